Labels in closed shapes are always laid out at the same font size, so a long text in a low shape runs out past its bottom edge. Such labels should get smaller until they fit, but never below half the normal size. Labels that already fit must look the same.

The label call in `drawStroke` passes a fixed font of `22f * scale` together with the inner width and height of the shape. `drawLabel` wraps the text to `width`, but it uses `height` only to centre the result. When the wrapped text is taller than the box, `max(0f, ...)` pins it to `y`, and everything that does not fit continues below. Nothing in `drawLabel` reacts to the overflow.

I want the font size to follow the available height. Clipping the text or cutting it off with an ellipsis would also keep it inside, but it would hide words the user typed. Shrinking keeps the whole label, and wrapping at the smaller size can even save a line. I make this an opt-in parameter of `drawLabel` that is off by default, so fitting remains a decision of the caller, just as `centerVertically` is. The size drops by 10% per step and stops at half of `fontPx`. Because that floor is relative to `fontPx`, it scales with the zoom, so a label keeps roughly the same proportions at every scale. The cost is at most seven extra `measure` calls, and only for labels that overflow.

Take a shape 60 units high with `lineWidth` 2 at scale 1. The inset is 8, so the label height is 44. Suppose the text wraps to two lines and its layout is about 2.4 times the font size. Today it is about 53 pixels high at font size 22, starts at `y` and ends about 9 pixels below the inner box. With shrinking, 19.8 gives about 48, which is still too tall, and 17.82 gives about 43, which fits and is centred. A one-line label in the same shape never enters the loop and is drawn as before.

If the text is still too tall at half size, or the insets leave no height at all, the label is drawn at that smallest size from `y` and may still overflow. I accept that, because smaller text would hardly be readable. The early return still tests the requested `fontPx`, so the same labels are skipped as now. A test should pin down an unchanged size for a fitting label, a reduced one for an overflowing label, and the stop at half size for a very long text.

@@ -435,11 +435,12 @@
             val inset = (lineWidth * 2 + 4).toFloat() * scale
             val xs = outline.map { it.x.toFloat() * scale }
             val ys = outline.map { it.y.toFloat() * scale }
-            // The 22-unit font is scaled to pixels; drawLabel skips boxes narrower than 2 pixels,
-            // so small shapes lose their label.
+            // The 22-unit font is scaled to pixels and shrinks when the wrapped label is too tall
+            // for the shape; drawLabel skips boxes narrower than 2 pixels, so small shapes lose
+            // their label.
             drawLabel(scope, measurer, label, xs.min() + inset, ys.min() + inset,
                 xs.max() - xs.min() - 2 * inset,
-                ys.max() - ys.min() - 2 * inset, 22f * scale, color, TextAlign.Center, centerVertically = true)
+                ys.max() - ys.min() - 2 * inset, 22f * scale, color, TextAlign.Center, centerVertically = true, shrinkToFit = true)
         }
     }
 
@@ -580,12 +581,22 @@
         }
     }
 
-    private fun drawLabel(scope: DrawScope, measurer: TextMeasurer, text: String, x: Float, y: Float, width: Float, height: Float, fontPx: Float, color: Color, textAlign: TextAlign, bold: Boolean = false, italic: Boolean = false, centerVertically: Boolean = false) {
+    private fun drawLabel(scope: DrawScope, measurer: TextMeasurer, text: String, x: Float, y: Float, width: Float, height: Float, fontPx: Float, color: Color, textAlign: TextAlign, bold: Boolean = false, italic: Boolean = false, centerVertically: Boolean = false, shrinkToFit: Boolean = false) {
         // Empty text, boxes narrower than 2 pixels or fonts under 1 pixel draw nothing.
         if (text.isEmpty() || width < 2f || fontPx < 1f) return
-        val layout = measurer.measure(text = text, style = TextStyle(color = color, fontSize = (fontPx / scope.density).sp,
+        fun measureAt(sizePx: Float) = measurer.measure(text = text, style = TextStyle(color = color, fontSize = (sizePx / scope.density).sp,
             fontWeight = if (bold) FontWeight.Bold else null, fontStyle = if (italic) FontStyle.Italic else null, textAlign = textAlign),
             constraints = Constraints(maxWidth = width.toInt().coerceAtLeast(1)))
+        var layout = measureAt(fontPx)
+        if (shrinkToFit) {
+            // Steps down by 10% until the wrapped text fits the height, stopping at half size.
+            val smallest = fontPx * 0.5f
+            var sizePx = fontPx
+            while (layout.size.height > height && sizePx > smallest) {
+                sizePx = max(sizePx * 0.9f, smallest)
+                layout = measureAt(sizePx)
+            }
+        }
         // max(0, ...) puts text taller than the box at y instead of above it.
         scope.drawText(layout, topLeft = Offset(x, if (centerVertically) y + max(0f, (height - layout.size.height) / 2) else y))
     }
